Inflating a native ad card into a container that already holds an earlier card gives a binding wired to the old card. The new card's views are appended to the parent, but the IDs are then looked up across the whole parent, and the first match wins. The same happens if some unrelated view in the container reuses one of the card's IDs. Callers then fill in the wrong title, icon or button. A binding made by inflate should always point at the card that call just added. getRoot() should still be the caller's container, and bind on an existing view should behave exactly as it does today.

Today inflate does two things. It calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, and then it hands parent to bind. bind looks up six IDs: btnNativeCta, imgNativeIcon, nativeAdCardRoot, tvAdLabel, tvNativeDescription and tvNativeTitle. Each lookup goes through ViewBindings.findChildViewById(rootView, id), which searches the children of rootView in order and returns the first view that has the ID. The comment in inflate says outright that bind "searches parent for them". So the search covers everything parent contains, not only what was just inflated.

That is fine when parent starts out empty, and the existing checks cover that case: getRoot() is parent, nativeAdCardRoot's parent is parent, and btnNativeCta sits under nativeAdCardRoot. It goes wrong as soon as parent already has content. Take a FrameLayout that already holds one card at index 0. A second inflate appends the new ConstraintLayout at index 1. The search then walks index 0 first and finds every ID there, so the second binding's btnNativeCta, tvNativeTitle and the rest all belong to the first card. A caller that sets the new ad's text through that binding overwrites the old card, and the new one stays blank. The same thing happens, less visibly, when an unrelated view earlier in the container reuses one of these IDs, such as a header TextView with tvAdLabel. The binding can then even mix views from two different subtrees.

The cause is structural. Because the layout merges straight into the caller's container, the binding has no view of its own to anchor the search on. rootView must stay parent, because getRoot() returning the caller's container is the documented contract and what callers rely on. The fix therefore has to narrow where the IDs are searched for without changing what is stored as the root.

What inflate does know is which children it added. Appending through addView without an index puts new children at the end, and the inflater probably attaches merged views that way. So if I read parent.getChildCount() just before inflating, every child from that index on is new and every child before it is old. I take that count as firstChild and restrict the search to children at index firstChild and later. In the two-card example, firstChild is 1. Only the child at index 1 is searched, and the second binding's nativeAdCardRoot is parent.getChildAt(1), with all five other views beneath it. In the header example, the header at index 0 is skipped and tvAdLabel comes from the card.

I considered simpler anchors the code suggests and rejected them. One is binding against the last child of parent: that assumes the layout always adds exactly one top-level view, which is a property of the XML rather than something this class should depend on. A range from firstChild to the end works however many top-level views the merge contributes. Another is finding nativeAdCardRoot first and searching inside it. But findChildViewById looks at children, so nativeAdCardRoot itself would have to be located differently from the other five. And if the layout ever placed a view outside that ConstraintLayout, it would silently miss it. Keeping all six lookups identical in shape, just bounded, is more uniform.

To do this I need a lookup that takes a starting index. ViewBindings.findChildViewById has no such parameter, so I write a small private static helper, findChildViewById(rootView, firstChild, id). It returns null for a rootView that is not a ViewGroup. Otherwise it loops from firstChild to getChildCount() and calls findViewById on each child, returning the first hit. With firstChild 0 this is the same search the existing code relies on, so ViewBindings is no longer needed and its import goes. The helper returns null on a miss, so it gets @Nullable, which means importing that annotation next to NonNull.

bind itself splits in two. The public bind(View) keeps its signature and simply delegates with a starting index of 0. Anyone calling it on an existing view gets exactly today's search and today's results, including first-match-wins when the view holds more than one card. I document that behaviour on the public method rather than change it, since changing it is not what this is about. The private overload takes firstChild and holds the current body unchanged, apart from the six lookups calling the new helper. The labelled missingId block, the order of the checks and the message built from getResourceName all stay as they are. A card whose own views lack an ID still throws the same NullPointerException naming the first missing one.

Ordering inside inflate matters. The explicit null check on parent has to stay first. Reading getChildCount() before it would turn a null parent into a bare NullPointerException from the call instead of the "parent" message that the null-parent check asserts today. So the sequence becomes: check null, record the count, inflate, bind with the recorded index.

One edge case is a ViewGroup subclass that overrides addView to insert children somewhere other than the end. The new children might then not all sit at or after firstChild, and older children pushed to those indices could still be bound in place of the new card. It is probably irrelevant for the containers these cards go into, but it is worth knowing. Another is a parent that already has many children: the search now scans fewer of them, never more.

The comments have to follow the behaviour. The file header currently says inflate "binds against that parent". That becomes: getRoot() is still the parent, but the IDs are looked up only among the children the call added, while bind searches all children. The note on nativeAdCardRoot says that through inflate the root is the caller's parent; I add that this field is the card that particular call added. The inflate comment saying bind "searches parent for them" is now false and gets rewritten around firstChild. The remark that rootView is stored as given, typed View, stays true.

Nothing visible to callers changes except the bug. inflate keeps its signature, getRoot() still returns parent, and the null-parent exception is unchanged. The public bind searches the same views in the same order. The only difference a caller can observe is that a binding from inflate into a non-empty parent now refers to the new card's views instead of earlier ones.

A test should pin this down directly. Inflate twice into the same FrameLayout. The second binding's nativeAdCardRoot should be parent.getChildAt(1) and not the same object as the first binding's. Its btnNativeCta should have that root as its parent, and both bindings should still report parent from getRoot(). A second case places a plain TextView with the tvAdLabel ID into the parent before inflating, then checks that the binding's tvAdLabel sits under nativeAdCardRoot rather than being that TextView. Finally, calling the public bind on the two-card parent should still return the first card's views, which shows that its behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the view_native_ad_card layout for a native ad card: an icon, a title, a description, an
  * ad label and a call-to-action TextView, all under a ConstraintLayout found by ID. Unlike the
- * other bindings, inflate adds the layout's views straight into the given parent and binds against
- * that parent. getRoot() therefore returns the caller's container, not a view created here. bind
- * checks the six IDs in order and throws naming the first one absent.
+ * other bindings, inflate adds the layout's views straight into the given parent, and getRoot()
+ * therefore returns the caller's container, not a view created here. inflate looks the six IDs up
+ * only among the children it has just added, so a parent that already holds another card, or any
+ * other view reusing one of these IDs, does not leak into the new binding. bind searches every
+ * child of the view it is given. Both check the six IDs in order and throw naming the first one
+ * absent.
  */
 package com.mx.mitato.databinding;
 
@@ -14,9 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mx.mitato.R;
 
@@ -32,7 +35,8 @@
 
   /**
    * This is found by ID like the other views rather than taken from the root. When the binding is
-   * built through inflate, the root is the caller's parent.
+   * built through inflate, the root is the caller's parent, and this is the card that call added to
+   * it.
    */
   @NonNull
   public final ConstraintLayout nativeAdCardRoot;
@@ -73,48 +77,59 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the views become children of parent, and
-    // bind below searches parent for them.
+    // The two-argument inflate attaches to parent, so the views become children of parent. The
+    // children parent already had keep their indices, so everything from firstChild on is new, and
+    // only those children are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_native_ad_card, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
+  /**
+   * Binds against every child of rootView. When rootView holds more than one view carrying one of
+   * these IDs, the first match in child order wins.
+   */
   public static ViewNativeAdCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewNativeAdCardBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.btnNativeCta;
-      TextView btnNativeCta = ViewBindings.findChildViewById(rootView, id);
+      TextView btnNativeCta = findChildViewById(rootView, firstChild, id);
       if (btnNativeCta == null) {
         break missingId;
       }
 
       id = R.id.imgNativeIcon;
-      ImageView imgNativeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgNativeIcon = findChildViewById(rootView, firstChild, id);
       if (imgNativeIcon == null) {
         break missingId;
       }
 
       id = R.id.nativeAdCardRoot;
-      ConstraintLayout nativeAdCardRoot = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout nativeAdCardRoot = findChildViewById(rootView, firstChild, id);
       if (nativeAdCardRoot == null) {
         break missingId;
       }
 
       id = R.id.tvAdLabel;
-      TextView tvAdLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdLabel = findChildViewById(rootView, firstChild, id);
       if (tvAdLabel == null) {
         break missingId;
       }
 
       id = R.id.tvNativeDescription;
-      TextView tvNativeDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNativeDescription = findChildViewById(rootView, firstChild, id);
       if (tvNativeDescription == null) {
         break missingId;
       }
 
       id = R.id.tvNativeTitle;
-      TextView tvNativeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNativeTitle = findChildViewById(rootView, firstChild, id);
       if (tvNativeTitle == null) {
         break missingId;
       }
@@ -127,4 +142,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild on and returns the first
+   * match in child order. A rootView that is not a ViewGroup has no children and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
